Typing in the category search field narrows the list, but the rows that remain look exactly as they did before. With short queries, or with category names that share words, it is hard to see why a row matched and where the typed text appears in it. Each remaining row title should show the part that matches the current search text in the app's accent colour, case-insensitively, at every place it occurs. The highlight should follow the text as it is typed or cleared. With an empty search field, titles should look exactly as they do today.

Today the filter field has a text watcher whose afterTextChanged passes s.toString() to viewModel.filterList. The view model then probably publishes a new list, and the categories observer hands it to the adapter through setData, which keeps the list and calls notifyDataSetChanged. Each row is bound in CategoryViewHolder.setData, where the title is set with textTitle.setText(data.getCategoryName()). Nothing on the display side knows what the user typed. The typed text only reaches the view model, so a filtered row cannot show why it is still there.

The file already has the right tool for this. The empty-state message is built with a Spanner, appending plain text and then a piece wrapped in Spans.foreground(getResources().getColor(R.color.colorAccent)) to colour part of the sentence. I can build row titles the same way, so the feature needs no new library and no new resource. It reuses the accent colour the screen already uses to mean "this part is special".

The real question is where the query should live. One option is to have the categories observer read filter.getText() every time it receives a list and pass that to the adapter. That ties highlighting to the view model republishing, and I do not know whether filterList always publishes again, for example when the result is unchanged. It also does not tell me whether it publishes on the same call. I prefer the adapter to hold the query itself, set from the text watcher before the text goes to the view model. The adapter then redraws its rows with the new highlight on its own. When the filtered list arrives, setData redraws them once more with the same query, so the order of the two updates does not matter.

The holder is an inner class of the adapter, so it can read the adapter's query field directly, much as it already reads the adapter's context. The highlight logic sits in a small adapter method that takes the category name and returns a CharSequence. The holder's setData passes its result to setText, which accepts a plain String or a Spanner alike.

Matching should be case-insensitive, because people type "scull" and expect "Single Sculls" to light up. I lower-case both the name and the query with Locale.getDefault() and search the lowered name. I then cut the pieces out of the original name, so its capitalisation is kept. Every occurrence is coloured, not only the first. A loop appends the plain stretch before each match, then the match with Spans.foreground(accent), and moves on with indexOf from just past the match. The plain tail is appended after the last match. Empty plain stretches, such as a match at position 0, are skipped.

There is one trap in that approach. Lower-casing does not always keep the length: a few characters become two characters when lowered. If that happens, positions found in the lowered name would not line up with the original name, and substring could cut in the wrong place or throw. So when the lowered name or the lowered query differs in length from the original, I return the name unchanged. Those rows then show a plain title, which is what they show today, and that is a safe fallback for a cosmetic feature.

The other fallbacks are just as plain. If the query is null or empty, as it is before anything is typed or after the field is cleared, the method returns the name untouched. The screen then looks exactly as it does now. If the name does not contain the query at all, perhaps because the view model matches on something other than the name, the plain name is returned too. I do not try to guess how the view model filters. The highlight only marks the text that really appears in the title. A null name is passed through unchanged so setText behaves as it does today.

Take "Single sculls" as an example. Under the present code, with any query, the row shows "Single sculls" in one colour. With the new code and the query "scull", the title becomes the plain "Single ", then "scull" in the accent colour, then a plain "s". With the query "S", the lowered name "single sculls" has matches at positions 0, 7 and 12. The title becomes an accent "S", a plain "ingle ", an accent "s", a plain "cull" and an accent final "s".

I make setQuery compare the new text with the stored one using TextUtils.equals and return early when they are the same. That way a repeated identical value, such as a watcher call carrying the text already seeded in init, costs no redraw. When it does change, it calls notifyDataSetChanged, like setData does. The list is small and is already fully redrawn on every filter change, so finer-grained notifications would add complexity for nothing.

In init I seed the adapter with whatever the filter field already holds when the adapter is created, instead of assuming it is empty. On recreation the field's text is probably restored after init, and that restore fires the watcher, which goes through setQuery anyway. The seed only covers the case where the field already has text at that point. The watcher now touches the adapter as well as viewModel. The comment there about depending on init having run has to name both, because list.getAdapter() is also only set in init.

The categories observer does not change. When a query filters everything out, it still shows the empty message and hides the list without calling setData. setQuery will already have redrawn the old, now hidden rows with the new highlight, which is harmless. The all-categories entry gets highlighted like any other row when its name contains the query, and it keeps its distinct background. The click listener on each row still opens the equipment list for the category the row shows.

Two imports are needed: android.text.TextUtils for the empty and equality checks, and java.util.Locale for lower-casing. Spanner and Spans are already imported. The colour comes from context.getResources().getColor(R.color.colorAccent), the same deprecated-but-used call the fragment makes for the empty message. The file's header comment describes where typed filter text goes. It should now say that the text also reaches the adapter for highlighting, so it stays accurate.

A test should check the spans produced by the highlight method for a few cases. These are no query, a query that does not occur, a match at the start, a match at the end, and several matches. It should also check a query typed in a different case from the name, where the original capitalisation must be kept in the output. A length-changing lower-case character should give back the plain name. On screen, clearing the field should return every title to plain text without a reload.

Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor, and injection of navigationRouter is untouched. The query is held only in the adapter and is rebuilt from the field's text, so nothing new is saved or sent.

@@ -2,7 +2,9 @@
  * Shows the club's equipment categories as a searchable list with an add button and a clickable
  * empty-state message. The fragment builds its views in onCreateView, then init obtains
  * CategoryListScreenViewModel and observes its status and filtered list. Text typed in the filter
- * field goes to the view model, which pushes a new filtered list back through the same observer.
+ * field goes to the view model, which pushes a new filtered list back through the same observer,
+ * and to the adapter, which draws every case-insensitive match of it in the row titles in the
+ * accent colour.
  * Rows, the empty message and the add button all navigate through the injected navigationRouter.
  * Visibility is decided by two observers in turn: showProgress reacts to the load status, and the
  * list observer then chooses between the list and the empty message.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,8 +94,11 @@
         filter.addTextChangedListener(new BoxInputField.DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // viewModel is assigned only in init, which runs after onCreateView, so this
-                // watcher depends on that ordering.
+                // The adapter and viewModel are assigned only in init, which runs after
+                // onCreateView, so this watcher depends on that ordering. The adapter gets the
+                // query first so the rows it draws highlight it whenever the filtered list
+                // arrives.
+                ((CategoriesAdapter) list.getAdapter()).setQuery(s.toString());
                 viewModel.filterList(s.toString());
             }
         });
@@ -113,7 +120,11 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // Starts with an empty adapter; rows arrive only through the categories observer below.
-        list.setAdapter(new CategoriesAdapter(getContext()));
+        CategoriesAdapter adapter = new CategoriesAdapter(getContext());
+        // Rows highlight whatever the filter field already holds; later changes arrive through
+        // the filter watcher.
+        adapter.setQuery(filter.getText() == null ? null : filter.getText().toString());
+        list.setAdapter(adapter);
         btnAddCategory.setOnClickListener(clickedView -> navigationRouter.goToCreateCategory(getActivity(), CreateCategoryViewModel.createDefault()));
 
         // A provider built on the fragment returns the same view model after recreation, so loaded
@@ -163,6 +174,10 @@
     class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
         private List<CategoryViewModel> data = new ArrayList<>();
+        /**
+         * Text currently typed into the filter field; null or empty means no highlighting.
+         */
+        private String query;
         private final Context context;
 
         public CategoriesAdapter(Context context) {
@@ -176,6 +191,54 @@
         public void setData(List<CategoryViewModel> data) {
             this.data = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers the filter text so matching parts of the titles can be highlighted, and
+         * redraws the rows when it differs from the text already stored.
+         */
+        public void setQuery(String query) {
+            if (TextUtils.equals(this.query, query)) {
+                return;
+            }
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds a row title with every case-insensitive occurrence of the current query drawn in
+         * the accent colour. Without a query, without a match, or when lower-casing changes the
+         * length of the text, the plain name is returned.
+         */
+        CharSequence highlightQuery(String name) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            if (lowerName.length() != name.length() || lowerQuery.length() != query.length()) {
+                return name;
+            }
+            int match = lowerName.indexOf(lowerQuery);
+            if (match < 0) {
+                return name;
+            }
+            int accent = context.getResources().getColor(R.color.colorAccent);
+            Spanner spanner = new Spanner();
+            int start = 0;
+            while (match >= 0) {
+                if (match > start) {
+                    spanner.append(name.substring(start, match));
+                }
+                int end = match + lowerQuery.length();
+                spanner.append(name.substring(match, end), Spans.foreground(accent));
+                start = end;
+                match = lowerName.indexOf(lowerQuery, start);
+            }
+            if (start < name.length()) {
+                spanner.append(name.substring(start));
+            }
+            return spanner;
         }
 
         @Override
@@ -214,7 +277,9 @@
             void setData(CategoryViewModel data) {
                 this.data = data;
 
-                textTitle.setText(data.getCategoryName());
+                // Parts of the name matching the current filter text are drawn in the accent
+                // colour; with an empty filter the title is the plain name.
+                textTitle.setText(highlightQuery(data.getCategoryName()));
 
                 // The item count both chooses the plural form and fills the number in the text;
                 // for example, 1 gives the singular form with 1 and 5 gives the plural form with
